The time screen lets the chosen wake-up or sleep time fall into the past without noticing. The target date is only worked out when the picker changes. So a screen left open past the chosen minute, or reopened later, still shows today and sends a time that has already gone to the next step. The same happens when the user comes back from another screen. The screen also never says how far away the chosen time is.

While the screen is shown, the target should always be the next real occurrence of the picked time. The weekday label should also show the hours and minutes left until then, in the selected language.

Today the day calculation lives entirely inside the picker's onTimeChanged listener. On every change it rebuilds Sleep.CalendarNew from Calendar.getInstance() and sets the picked hour and minute. It then runs three separate checks. The first is an AM/PM comparison done through English-pinned "a" formatting. The second compares getHours() of the target with the current hour. The third, used when the hours are equal, compares getMinutes(). Each check that decides the time has passed rebuilds the calendar, adds one day and sets TextView_Day again. The Next button does not recompute anything. It reads whatever Sleep.CalendarNew holds at the moment of the click. In onCreate the weekday label is filled straight from Sleep.CalendarNew, with no check that the stored moment is still ahead.

This causes a real gap. Say the screen is opened at 21:00 and the user picks 21:30. The listener correctly keeps today. If the user then waits on the screen until 21:40 and presses Next, Data receives today's date with hour 21 and minute 30, which is ten minutes in the past. The same stale value appears when the activity is opened with a Sleep.CalendarNew that was probably set during an earlier visit. The picker shows that hour and minute and the label shows that old weekday. Unless the user touches the picker, Next sends the old date unchanged. Returning from Data, Help or Settings hours later has the same problem. Nothing runs on resume, so the label and the shared calendar keep describing a moment that may be gone.

The fix is to move "work out the next occurrence of this hour and minute" into one place and call it whenever the answer could have changed. Those moments are a picker change, the screen coming into view, each passing minute while it stays in view, and the Next click. I call the helper Update_Target. It takes the hour of day and minute and writes the result into Sleep.CalendarNew, as the listener does today. That keeps every other reader of the shared calendar working as before. It also refreshes TextView_Day.

Inside Update_Target I take the current moment, clear seconds and milliseconds, clone it and set the picked hour and minute. If the clone is before the truncated now, I add one day. Truncating now to the minute matters for keeping the present behaviour. The existing comments say that at 22:30, picking 22:30 stays today and picking 22:10 moves to tomorrow. With the seconds of now left in, 22:30:00 would count as before 22:30:40 and jump a day. With both sides cut to the minute, equal means today, exactly as the old minute comparison did. Clearing the seconds of the stored target is harmless for the intents, which carry only ints for hours, minutes, year, month and day.

I checked that the single comparison covers every case the three old checks covered. The AM/PM step only fires when now is PM and the pick is AM. In that case the picked hour is below 12 and the current hour is at least 12, so the old hour check already moved it to tomorrow anyway. The old code's own comment says the rebuild stops the two from adding two days. The hour check plus the same-hour minute check is simply "the picked minute of today is earlier than the current minute". That is what target.before(now) says once both are cut to minutes. Calendar arithmetic also uses HOUR_OF_DAY instead of the deprecated Date.getHours() and getMinutes() for the decision. The Next button still reads hours and minutes through getTime() as before, so the extras keep their shape.

Take two examples. At 22:30, picking 06:15 gives tomorrow at 06:15 under the old lines, through the AM/PM branch and then again through the hour branch. Under the new lines the clone at today 06:15 is before 22:30, so one day is added and the target is the same. The label now reads the weekday, then a second line "in 7 h 45 min" in English or the Arabic equivalent. In the stale case from above, with the screen opened at 21:00, 21:30 picked and Next pressed at 21:40, the old code sends today's date. The new click handler first calls Update_Target with the picker's current values. The clone at 21:30 is before 21:40, so Data receives tomorrow's year, month and day.

For the countdown I take the difference in milliseconds between the target and the truncated now and divide by 60000, then split it into hours and minutes. Because both ends sit on whole minutes, the division is exact except across a daylight-saving change. There the real elapsed time is the right thing to show anyway. The text is chosen the same way the title is, through Get_Language(): English for 0 and Arabic otherwise. It is formatted with String.format under the default locale that onCreate already set. The weekday keeps its SimpleDateFormat("EEEE") under the default locale, so it stays in the selected language. Picking the current minute gives "in 0 h 0 min". That is accurate and needs no special wording.

Keeping the screen current while it is open needs a timer. A Handler on the main thread fits the platform and needs only the android.os.Handler import. I keep one Handler and one Runnable as fields. The runnable recomputes from timePicker1.getCurrentHour() and getCurrentMinute() and then schedules itself again. Schedule_Refresh removes any pending run first, so repeated onResume calls never stack timers. It then posts with a delay up to just after the next whole minute. I add half a second so the recompute reads the new minute rather than the tail of the old one. The runnable does nothing until it is posted, so it is safe to create before onCreate runs. The timer is first started in onResume, after timePicker1 exists.

onResume calls Update_Target and starts the timer. onPause removes the pending callback before calling super, so nothing runs while Data, Help, Settings or the language menu is on top. When onActivityResult finishes and restarts the activity for a language change, the old instance's timer stops with its onPause. Because onResume always runs after onCreate, onCreate no longer needs to fill TextView_Day from the stored calendar. I drop that line and its local DateFormat, and leave a comment saying where the label is filled. The picker still starts from the hour and minute of Sleep.CalendarNew, so the "keeps the last choice" comment stays true. The listener is attached after setCurrentHour and setCurrentMinute as before, so those calls do not trigger a recompute.

I considered leaving the listener as it is and only adding a refresh on Next. That would fix the stale send but not the label, which would still show a weekday that no longer applies while the user looks at it. It would also leave three copies of the same rebuild-and-add code. Another option was to compare with seconds included and treat an exact match as passed. That changes a documented behaviour nobody asked to change, so I keep minute granularity.

A caller-visible effect is that Sleep.CalendarNew is now rewritten on resume and once a minute while the screen is open, and its seconds are always zero. Other screens probably only read it to seed pickers or to pass hours and minutes along, so this should be harmless, but it still has to be checked. The "ii" extra handling, the title, the colours and the extras sent to Data keep their keys and meaning. The launch path from Sleep and its test expecting "ii" equal to 2 are untouched.

The file header describes the listener as the only keeper of Sleep.CalendarNew and says Next just reads it. Both statements become false, so I rewrite that part of the header to list the moments when the target is worked out and to mention the time-left line. The Next button's comment gains a sentence that it recomputes first. The listener's comment now explains that each change recomputes from the current moment.

A test should pin down the boundaries with a fixed clock. At 22:30, 22:30 gives today and 22:29 gives tomorrow. At 22:30, 06:15 gives tomorrow and "in 7 h 45 min". At 21:00, 21:30 gives today, and pressing Next after the clock moves past 21:30 sends tomorrow's day in the "dd" extra. A test should also check that no refresh runs after onPause.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the wake-up or sleep time, shows which weekday that time falls on, and passes
  * the chosen date and time on to Data. onCreate reads the stored language and applies it as the
- * locale before inflating the layout, then fills the picker from the shared Sleep.CalendarNew. The
- * time listener keeps Sleep.CalendarNew pointing at the next time the picked hour and minute will
- * occur, and the Next button reads it again when clicked. Results from Data (request 1) and
+ * locale before inflating the layout, then fills the picker from the shared Sleep.CalendarNew.
+ * Sleep.CalendarNew is kept pointing at the next time the picked hour and minute will occur: it
+ * is worked out again on every change of the picker, whenever the screen comes into view, once a
+ * minute while it stays in view, and when Next is clicked. Below the weekday the screen shows how
+ * long is left until that time. Results from Data (request 1) and
  * Menu_language (request 2) either show a warning or restart the activity so the new language
  * takes effect.
  */
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -67,6 +70,17 @@
 	 * stored value to spot a change made in another screen.
 	 */
 	private int Language = 0;
+	/**
+	 * Runs once a minute while the screen is in view, so the target moves to tomorrow as soon as
+	 * the picked time passes and the time left counts down with the clock.
+	 */
+	private final Handler Refresh_Handler = new Handler();
+	private final Runnable Refresh_Runnable = new Runnable() {
+		public void run() {
+			Update_Target(timePicker1.getCurrentHour() , timePicker1.getCurrentMinute());
+			Schedule_Refresh();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
@@ -143,11 +157,8 @@
 			int hour = Sleep.CalendarNew.get(Calendar.HOUR_OF_DAY);
 		    int minute = Sleep.CalendarNew.get(Calendar.MINUTE);
 	       
-		   // Uses the default locale set above, so the weekday name appears in the selected
-		   // language.
-		   final DateFormat df = new SimpleDateFormat("EEEE");
-
-		    TextView_Day.setText(df.format(Sleep.CalendarNew.getTime()));
+		    // The weekday and the time left are filled in by onResume, which runs right after
+		    // onCreate and again each time the screen comes back into view.
 		    
 		    timePicker1.setCurrentHour(hour);
 		    timePicker1.setCurrentMinute(minute);
@@ -155,72 +166,21 @@
 		    timePicker1.setOnTimeChangedListener(new OnTimeChangedListener() { 
 		        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
 		       { 
-		           // Each change rebuilds the calendar from the current moment, so the date resets
-		           // to today before any day is added; this stops days from piling up over
-		           // repeated changes.
-		           Sleep.CalendarNew=Calendar.getInstance();
-		           Sleep.CalendarNew.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		           Sleep.CalendarNew.set(Calendar.MINUTE, minute);
-		         
-		           final DateFormat df = new SimpleDateFormat("EEEE");
-		           TextView_Day.setText(df.format(Sleep.CalendarNew.getTime()));
-		           
-		          
-		           // The English locale is pinned so the marker is always "AM" or "PM" and the
-		           // string comparisons hold even when the default locale is Arabic.
-		           final SimpleDateFormat currentDate = new SimpleDateFormat(
-	                        "a", new Locale("en"));
-		            if (currentDate.format(Calendar.getInstance().getTime()).equals("PM") )
-		            {
-		            	if(currentDate.format(Sleep.CalendarNew.getTime()).equals("AM") )
-		            	{
-				           Sleep.CalendarNew=Calendar.getInstance();
-				           Sleep.CalendarNew.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				           Sleep.CalendarNew.set(Calendar.MINUTE, minute);		
-						   // Example: at 22:30, picking 06:15 is AM while now is PM, so the target
-						   // becomes tomorrow at 06:15.
-						   Sleep.CalendarNew.add(Calendar.DATE, 1);
-		            	
-				           TextView_Day.setText(df.format(Sleep.CalendarNew.getTime()));
-		            	}
-		            }
-		           // A picked hour earlier than the current hour has already passed today, so the
-		           // calendar is rebuilt and moved one day ahead. Because it is rebuilt from now,
-		           // a day added by the AM/PM step is replaced rather than doubled: in the
-		           // 22:30/06:15 case, 6 < 22 still gives tomorrow, not the day after.
-		           if ( Sleep.CalendarNew.getTime().getHours() < Calendar.getInstance().getTime().getHours() )
-		           {
-		        	   
-			           Sleep.CalendarNew=Calendar.getInstance();
-			           Sleep.CalendarNew.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			           Sleep.CalendarNew.set(Calendar.MINUTE, minute);		
-					   Sleep.CalendarNew.add(Calendar.DATE, 1);
-			            	
-					   TextView_Day.setText(df.format(Sleep.CalendarNew.getTime())); 
-				   }else if (Sleep.CalendarNew.getTime().getHours() == Calendar.getInstance().getTime().getHours())  
-				   {
-					   // In the same hour only the minutes decide: at 22:30, picking 22:10 moves
-					   // to tomorrow, while 22:45 or 22:30 stays today.
-					   if (Sleep.CalendarNew.getTime().getMinutes() < Calendar.getInstance().getTime().getMinutes())
-					   {
-				        	   
-				           Sleep.CalendarNew=Calendar.getInstance();
-				           Sleep.CalendarNew.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				           Sleep.CalendarNew.set(Calendar.MINUTE, minute);		
-						   Sleep.CalendarNew.add(Calendar.DATE, 1);
-					            	
-						   TextView_Day.setText(df.format(Sleep.CalendarNew.getTime()));	
-					   }
-				   }
+		           // Each change works out the next occurrence afresh from the current moment, so
+		           // days never pile up over repeated changes.
+		           Update_Target(hourOfDay , minute);
 		       }
 
 		     });
 		     
-		    // Sends the mode, the hour of day (0–23) and the minutes, plus the year, month and day
-		    // of Sleep.CalendarNew as plain ints, so Data receives the day the time falls on.
+		    // Works out the next occurrence of the picked time again at the moment of the click,
+		    // so a time that has passed while the screen stayed open moves to tomorrow, then
+		    // sends the mode, the hour of day (0–23) and the minutes, plus the year, month and
+		    // day of Sleep.CalendarNew as plain ints, so Data receives the day the time falls on.
 		    btn_next.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View view) 
 		            {
+		            	Update_Target(timePicker1.getCurrentHour() , timePicker1.getCurrentMinute());
 		            	Intent activityChangeIntent = new Intent (activity.getBaseContext() , Data.class);
 		    			activityChangeIntent.putExtra("ii",type); 
 		    			activityChangeIntent.putExtra("Hours",Sleep.CalendarNew.getTime().getHours());
@@ -263,6 +223,48 @@
 			ViewAdmob(activity,"ca-app-pub-0000000000000000/0000000000");
 	 }
 	//=========================================================================
+		/**
+		 * Points Sleep.CalendarNew at the next time the given hour and minute occur and shows
+		 * the weekday with the time left until then. The picked time stays today when it is
+		 * later than now or in the same minute, and moves to tomorrow otherwise.
+		 */
+		private void Update_Target(int hourOfDay , int minute)
+		{
+			// Both calendars are cut to the minute so the seconds of the current moment never
+			// decide the day.
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			
+			Calendar target = (Calendar) now.clone();
+			target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			target.set(Calendar.MINUTE, minute);
+			// Example: at 22:30, picking 06:15 or 22:10 gives tomorrow, while 22:45 or 22:30
+			// stays today.
+			if (target.before(now))
+			{
+				target.add(Calendar.DATE, 1);
+			}
+			Sleep.CalendarNew = target;
+			
+			long minutesLeft = (target.getTimeInMillis() - now.getTimeInMillis()) / 60000;
+			
+			// Uses the default locale set in onCreate, so the weekday name appears in the
+			// selected language.
+			final DateFormat df = new SimpleDateFormat("EEEE");
+			TextView_Day.setText(df.format(target.getTime()) + "\n" + Time_Left(minutesLeft));
+		}
+		/**
+		 * Describes a number of minutes as hours and minutes in the stored language.
+		 */
+		private String Time_Left(long minutes)
+		{
+			if (Get_Language() == 0)
+				return String.format("in %d h %d min", minutes / 60, minutes % 60);
+			else
+				return String.format("بعد %d ساعة و %d دقيقة", minutes / 60, minutes % 60);
+		}
+	//=========================================================================
 		private void ViewAdmob(Context context , String AdUnitId)
 		{
 			// With no Wi-Fi or mobile link no AdView is created, so the RelativeLayout_Ad_mob
@@ -298,6 +300,30 @@
 		                haveConnectedMobile = true;
 		    }
 		    return haveConnectedWifi || haveConnectedMobile;
+		}
+		/**
+		 * Plans the next refresh for just after the coming minute starts, replacing any refresh
+		 * already waiting.
+		 */
+		private void Schedule_Refresh()
+		{
+			Refresh_Handler.removeCallbacks(Refresh_Runnable);
+			long delay = 60000 - (System.currentTimeMillis() % 60000) + 500;
+			Refresh_Handler.postDelayed(Refresh_Runnable, delay);
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back from Data, Help or Settings can happen long after the time was
+			// picked, so the target is worked out again before the screen is shown.
+			Update_Target(timePicker1.getCurrentHour() , timePicker1.getCurrentMinute());
+			Schedule_Refresh();
+		}
+		@Override
+		protected void onPause() {
+			// No refresh runs while another screen is on top or the activity is restarting.
+			Refresh_Handler.removeCallbacks(Refresh_Runnable);
+			super.onPause();
 		}
 		   /**
 		    * Request 1 is the reply from Data and request 2 the reply from Menu_language; any
